Grid cards label an app as installed when their link, taken as a package name, has a launch intent. Tapping such a card still sends the user to the market details page for that package, even when the card says the app is installed. The user then has to press "Open" in the store, an extra step that looks like a mistake.

A tap on a card whose link is a package name should open the installed app directly. The market page should open only when the package is not installed. Links starting with http or https should behave as they do today.

Today the adapter decides whether an app is installed in only one place. That is `isInstall`, which asks the package manager for `getLaunchIntentForPackage(url)` and reports whether the result is non-null. The grid-card bind branch uses this answer to pick the text and colour: `R.string.installed` in `Text_002`, or `R.string.install` in `Text_004`. The answer is only used for the label and then thrown away.

The click listener in `CardViewHolder` splits links into two groups. Links matching `http://.*` or `https://.*` get tracking parameters and open in a view intent. Every other link is treated as a package name. For those, the listener builds `market://details?id=` plus the link and starts that intent without checking anything else.

So a grid card whose link is an installed package shows "installed", yet tapping it lands on the store page. The label and the tap disagree because the launch intent that `isInstall` already found is never used when the user taps.

I want the tap to match the label. If the package has a launch intent, start it. If not, keep the market fallback exactly as it is. The http and https path does not change: the same analytics calls, the same `utm_source=usefulapp&utm_medium=app` suffix, the same view intent.

The lookup the label uses and the lookup the tap needs are the same package-manager call. I will move that call into a small static method that returns the launch intent itself, or null. `isInstall` will call it and keep its current signature, log line and boolean result, so nothing that calls `isInstall` notices a difference. The click listener will call the same method and use the intent it returns instead of throwing it away.

The method stays static because `CardViewHolder` is a static nested class and has no adapter instance to reach through. The listener already takes its `Context` from the clicked view. A static method on the outer class taking that context fits the existing pattern.

One alternative is to remember the bind-time result in a new holder field and read it on click. The holder already copies `url`, `titleName` and similar values for the listener, so this would follow the file's habit. I prefer looking the package up again at click time. The user may install or uninstall the app between the bind and the tap, for example after following a market link and coming back. A fresh lookup starts the app if it exists now and goes to the store if it does not. A cached flag could try to launch a removed package or send an installed one to the store. The lookup is cheap and runs once per tap.

The intent from `getLaunchIntentForPackage` already carries `FLAG_ACTIVITY_NEW_TASK`. Starting it from the view's context is no riskier than the market intent the listener starts today. Nothing about the tap needs to know whether the context is an activity.

The change is not limited to grid cards. The non-http branch runs for every view type: the Japanese comment above the market branch already expects app codes without http there. A pickup or plain card whose link is an installed package will now open that app too. I think that is right, since the branch's purpose is to take the user to the app, and the store page was only the way to get there when the app was missing.

Analytics do not change either. The non-http branch sends no event today, and it still sends none whether it launches the app or opens the market. The grid bind comment should say that an installed package's card opens the app on tap. The comment above the market branch should say the store is now only the fallback.

Take a grid card with link `com.example.player` that is installed. Today the bind shows "installed" in `Text_002`, and a tap starts `market://details?id=com.example.player`. With the new lines the label is the same, and a tap starts the launch intent the package manager returns for `com.example.player`. If the same package is not installed, both today and afterwards the label reads "install" in `Text_004` and the tap opens the market page. A link starting with `https://` gets neither lookup on tap and is handled exactly as before.

A test should pin down three cases with a package manager that knows one package. A non-http link naming the known package must start that package's launch intent and no market intent. A non-http link naming an unknown package must start `market://details?id=` with the link. An https link must still start a view intent with the tracking suffix added after `?` or `&`. It is also worth checking that `isInstall` still returns true and false for the same two packages, since the grid label depends on it.

@@ -54,9 +54,19 @@
      * link URL here, so the link must be a package name for the installed text to appear.
      */
     public static boolean isInstall(Context context, String url) {
-        Intent installIntent = context.getPackageManager().getLaunchIntentForPackage(url);
+        Intent installIntent = getLaunchIntent(context, url);
         LOG.d("isInstallApp = " + (installIntent != null));
         return installIntent != null;
+    }
+
+    /**
+     * Returns the package manager's launch intent for the package named by the given string, or
+     * null when no installed package has one. The installed text of grid cards and the click on a
+     * link that is not an http or https URL both rest on this lookup, so a card that shows the
+     * installed text opens the app itself instead of its market page.
+     */
+    public static Intent getLaunchIntent(Context context, String url) {
+        return context.getPackageManager().getLaunchIntentForPackage(url);
     }
 
     /**
@@ -159,7 +169,8 @@
             holder.url = currentCardItem.getLinkUrl();
 
             // The link doubles as a package name. An installed package shows R.string.installed in
-            // the Text_002 colour; otherwise the row shows R.string.install in Text_004.
+            // the Text_002 colour and a tap opens the app; otherwise the row shows R.string.install
+            // in Text_004 and a tap opens the market page.
             if (isInstall(context, currentCardItem.getLinkUrl())) {
                 holder.itemInstall.setText(context.getString(R.string.installed));
                 holder.itemInstall.setTextColor(context.getResources().getColor(R.color.Text_002));
@@ -259,8 +270,16 @@
                     String sendCountry = countryPrefs.getString(SEND_COUNTRY, "");
                     if (!(url.matches("http://.*") || url.matches("https://.*"))) {
                         //UrlがURLでないとき（※アプリの通信コードだったり、httpがつかない場合マーケットへ飛ばす）
-                        Intent pickupMoveIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + url));
-                        context.startActivity(pickupMoveIntent);
+                        // The link is taken as a package name. An installed package is launched
+                        // directly; it is looked up again at click time, so an app installed or
+                        // removed since the row was bound is handled. Otherwise the market page opens.
+                        Intent launchIntent = CardRecyclerAdapter.getLaunchIntent(context, url);
+                        if (launchIntent != null) {
+                            context.startActivity(launchIntent);
+                        } else {
+                            Intent pickupMoveIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + url));
+                            context.startActivity(pickupMoveIntent);
+                        }
 
                     } else {
                         // The holder's getItemViewType gives the type it was created with.
